RatingsFragment spells out the same steps again and again. The lookup of the ratings RecyclerView is written in full in four methods, showRatings needs a local and a block just to hand items to its adapter, and onRatingSelected reads the activity for every rating kind although only two kinds need it, each with its own null check. Please tidy this up so that the lookup lives in one place and each step reads directly. This is cleanup only: scrolling, list display and the detail screens opened on a tap must behave exactly as today, and subclasses must need no changes.

The expression requireView().findViewById<RecyclerView>(R.id.ratingsView) stands in onViewCreated, onPause, onResume and showRatings. In onPause and onResume it fills a local that is used exactly once, so half of the work in each method is the lookup. If the view id or the way of finding the list ever changes, four methods have to change together.

I want a single private function, findRatingsView, that returns the RecyclerView. The pause and resume methods can then call it and register or remove scrollListener in one statement. In onViewCreated and showRatings I keep a local named ratingsView, because both methods use the view more than once and should not search the hierarchy for each use. Keeping that name also leaves the configuration statements after it untouched.

The tempting alternative is to store the RecyclerView in a field or behind lazy, as scrollListener is. I reject that because a fragment can destroy its view and create a new one while the fragment object lives on. A lazy property would keep the first RecyclerView, so after a recreation onResume would attach the listener to a list that is no longer displayed. A fresh lookup per call avoids this and matches what happens now. It also keeps the failure mode: requireView() still throws if showRatings arrives when there is no view.

In showRatings the adapter is read into a local, tested with is RatingAdapter, and then given the items. A safe cast followed by a safe call expresses the same condition in one statement. Take a value holding two ratings. Today the list becomes visible, createItems builds the items, and setItems receives them if the adapter is a RatingAdapter. With the safe cast the order and the argument are the same. If the adapter is null or of another type, both forms skip setItems silently, and in both the items have already been built by then.

In onRatingSelected, currentActivity is read before the when, but only the RegularRating and InternalRating branches use it, and each wraps its call in an identical null check. Using activity?.let inside those two branches puts the read next to its only use and removes the outer local. Suppose a RegularRating with id 42 is tapped. With an activity present, both forms start RegularRatingDetailActivity with "destinationParam" paired with 42. With a null activity, both forms do nothing. An early return for a null activity would be shorter, but it would be wrong: the acknowledgement and open rating branches launch from the fragment, and the else branch throws, whatever the activity is.

I also consider one helper for the two IntentHelper calls, taking the rating and the target class. It would have to read id from a GenericRating, whereas the branches read it after a smart cast to the concrete type. Whether GenericRating itself declares id, and with which type, still has to be checked, so I leave the two calls separate. The smart cast stays valid inside the lambda because rating is a function parameter and cannot be reassigned.

The class is a base for several screens, among them ProfileFragment, InternalRatingsFragment, RatingsReceivedFragment and UserRatingsFragment. Since findRatingsView is private, it adds nothing to what they inherit and cannot clash with a member of their own. The signatures of onPause, onResume, showRatings and onRatingSelected stay as they are, so no subclass has to follow. The comments on the listener pairing and on the detail screens also remain true, and only the new function needs one, to say why it does not keep the view.

A test should pin down the behaviour that a cleanup could break by accident. It should pause and resume the fragment and check that reaching the end of the list notifies the listener once, then recreate the view and check the same on the new list. It should also tap a regular and an internal rating with and without an activity, and confirm that an unknown kind still throws RuntimeException with "unknown rating kind".

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ratingsView = requireView().findViewById<RecyclerView>(R.id.ratingsView)
+        val ratingsView = findRatingsView()
         // Item changes do not resize the RecyclerView itself.
         ratingsView.setHasFixedSize(true)
         ratingsView.addItemDecoration(
@@ -73,18 +73,23 @@
     override fun onPause() {
         super.onPause()
 
-        val ratingsView = requireView().findViewById<RecyclerView>(R.id.ratingsView)
         // Paired with onResume so the listener is registered at most once and no page loads are
         // requested while paused.
-        ratingsView.removeOnScrollListener(scrollListener)
+        findRatingsView().removeOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val ratingsView = requireView().findViewById<RecyclerView>(R.id.ratingsView)
-        ratingsView.addOnScrollListener(scrollListener)
+        findRatingsView().addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Looks the list up on every call instead of keeping it, because the fragment can outlive its
+     * view and get a new one; throws when there is no view.
+     */
+    private fun findRatingsView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.ratingsView)
 
     override fun clearViews() {
         // do nothing
@@ -93,16 +98,13 @@
     override fun showRatings(value: List<GenericRating>) {
         // value is the full accumulated list, not just the newest page, so the adapter gets every
         // rating on each call.
-        val ratingsView = requireView().findViewById<RecyclerView>(R.id.ratingsView)
+        val ratingsView = findRatingsView()
         ratingsView.visibility = View.VISIBLE
 
         // getUserFromRating is passed as a function so each item can pick its own user.
         val items = RatingItem.createItems(value, ::getUserFromRating)
 
-        val adapter = ratingsView.adapter
-        if (adapter is RatingAdapter) {
-            adapter.setItems(items)
-        }
+        (ratingsView.adapter as? RatingAdapter)?.setItems(items)
     }
 
     /**
@@ -111,24 +113,23 @@
     protected abstract fun getUserFromRating(rating: GenericRating): User?
 
     override fun onRatingSelected(rating: GenericRating) {
-        val currentActivity = activity
         // Regular and internal ratings open through IntentHelper with the id as "destinationParam"
         // and are skipped when the fragment has no activity; acknowledgements, group
         // acknowledgements (with the extra true flag) and open ratings launch from the fragment;
         // any other subtype throws RuntimeException.
         when (rating) {
-            is RegularRating -> if (currentActivity != null) IntentHelper.startActivity(
-                currentActivity,
-                RegularRatingDetailActivity::class.java,
-                "destinationParam" to rating.id
-            )
+            is RegularRating -> activity?.let {
+                IntentHelper.startActivity(
+                    it, RegularRatingDetailActivity::class.java, "destinationParam" to rating.id
+                )
+            }
             is Acknowledgement -> AcknowledgementDetailActivity.launch(this, rating.id)
             is GroupAcknowledgement -> AcknowledgementDetailActivity.launch(this, rating.id, true)
-            is InternalRating -> if (currentActivity != null) IntentHelper.startActivity(
-                currentActivity,
-                InternalRatingDetailActivity::class.java,
-                "destinationParam" to rating.id
-            )
+            is InternalRating -> activity?.let {
+                IntentHelper.startActivity(
+                    it, InternalRatingDetailActivity::class.java, "destinationParam" to rating.id
+                )
+            }
             is OpenRating -> OpenRatingDetailActivity.startFromFragment(this, rating.id)
             else -> throw RuntimeException("unknown rating kind")
         }
